The state check on work orders can only exclude exactly two COD_ESTADO values. The argument block must hold precisely four values: the ID_OT, the NUM_OT reference and two state codes. Any other size is rejected with "Invalid number of arguments". Callers that need to exclude a single state must pass it twice. Callers that need to exclude three or more states cannot use this method at all.

The block should accept one or more excluded state codes after the first two values. Four-value blocks must keep returning exactly what they return today. Blocks with fewer than three values must still be rejected as before.

Today `prepare` builds one fixed statement. Its outer filter is `( OT. COD_ESTADO <> ? ) AND    ( OT. COD_ESTADO <> ? )`, so the statement has five placeholders. `executeQuerys` then insists that the argument block has exactly four values. It binds value 0 as the ID_OT, value 1 twice for the two TRUNC bounds, and values 2 and 3 as the two excluded states. The number of excluded states is therefore baked into both the SQL text and the size check.

The existing comment already admits one awkward case: passing the same code twice excludes only that one state. That is a workaround for the missing one-state form, not a feature. The three-or-more case has no workaround, because a five-value block fails the `!= 4` check with code 1.

The natural shape for the argument block is the ID_OT and the NUM_OT reference, followed by any number (at least one) of state codes to exclude. Everything from position 2 on is a state. The placeholder count then becomes a function of the block size: three for the ID_OT and the doubled NUM_OT, plus one per state.

The complication is ordering. The statement is prepared in `prepare`, before `executeQuerys` looks at the block. So `prepare` must know how many state placeholders to generate. I will add a small private helper that reads `vArguments.get(0)` and returns its size minus two when it is a Vector of at least three values.

For anything else, the helper falls back to two, the value the statement has always used. Without that fallback, a block that is not a Vector, or is null, would throw a ClassCastException or NullPointerException straight out of `prepare`. Those are neither SQLException nor GcqsQuerySystemException, so `execute` would not catch them, and callers would see an unchecked exception where they get code -2 today. With the fallback, such blocks still reach `executeQuerys`, where the cast or the size call fails inside the catch-all and becomes -2 exactly as now.

A Vector that is too short likewise reaches the size check and gets code 1 with the unchanged message. I considered moving the size validation into `prepare` so it fails before a connection is taken. But that changes when and how the error surfaces, and the fallback keeps every current error path identical.

For the filter itself I will generate one `( OT. COD_ESTADO <> ? )` condition per state, joined by ` AND    `. The other option the code invites is a `NOT IN ( ?, ?, ... )` list. It has the same null semantics: a null state code makes `<>` unknown, so the count drops to 0 either way, as it does today.

I prefer the repeated condition because it keeps the statement text for two states character for character identical to the current one. Any driver-side statement caching and any plan the database has already settled on for this text stay valid, and nothing changes for existing callers. A second private helper will build that fragment with a StringBuffer, matching the file's pre-generics style. The final SQL line then becomes `"WHERE    " +` followed by the built fragment.

In `executeQuerys`, the `!= 4` check becomes `< 3`. It keeps the same code 1 and the same message. The two fixed `setString` calls become a loop from position 2 to the end of the block, binding value `i` to placeholder `i + 2`. That gives placeholders 4 and 5 for the usual two states, matching today's binding exactly. Because both `prepare` and `executeQuerys` read the same block object, the number of generated placeholders and the number of bound values always agree.

Comments that the change makes false need mending. The class header says the rows are in "neither of two given COD_ESTADO values". The comment before the size check says the block holds four values and the statement five placeholders. The comment on the state bindings describes values 2 and 3 only. I will also add a line to the statement comment in `prepare` saying the outer filter grows with the number of states.

Edge cases are as follows. A block of exactly two values has no state to exclude. The helper then falls back to two placeholders and the size check rejects the block with code 1. That is deliberate: an empty filter would leave a dangling `WHERE` and a syntax error. Counting every state would be a different question from the one this method answers.

Non-String state values still fail the `(String)` cast inside the loop and become -2, as before. The ID_OT and NUM_OT parsing through `Double` is untouched. The single-block rule in `prepare`, with code 6, is untouched too.

As an example, take the block "1001", "12345", "A", "B". Today it binds 1001, 12345, 12345, "A", "B" against the five-placeholder statement. Under the new lines the helper returns 2, the generated filter is the same text, and the bindings are the same five values. The result is the same single CONTADOR row.

Now take "1001", "12345", "A", "B", "C". Today it is rejected with code 1 before any query runs. Under the new lines the helper returns 3 and the statement has six placeholders. "A", "B" and "C" bind to placeholders 4, 5 and 6, and orders in any of the three states are left out of the count.

The block "1001", "12345", "A" is also rejected today. Under the new lines it gets a single `( OT. COD_ESTADO <> ? )` condition with "A" bound at placeholder 4, so callers no longer need to duplicate the code.

A test should pin down four things. First, a four-value block produces the identical SQL text and bindings as before. Second, three- and five-value blocks produce one and three state conditions, with values bound in order starting at placeholder 4. Third, a two-value block still fails with code 1 and "Invalid number of arguments". Fourth, a block that is not a Vector still fails with code -2 rather than an unchecked exception escaping `execute`.

@@ -1,8 +1,9 @@
 /*
  * Counts CENMAN_EM_ORDEN_TRABAJO rows on the pooled "dbcenman" database. The counted rows share an
  * ID_SECUENCIAL_EMPRESA with a given ID_OT, fall in the same hundred-block of NUM_OT and are in
- * neither of two given COD_ESTADO values. The answer comes back as a single row whose CONTADOR
- * column holds the count. Each execute calls prepare, which checks the argument block count,
+ * none of one or more given COD_ESTADO values (two in the usual case). The answer comes back as a
+ * single row whose CONTADOR column holds the count. Each execute calls prepare, which checks the
+ * argument block count,
  * connects and prepares the statement, and then executeQuerys, which binds the arguments and
  * stores the open ResultSet. The statement, connection and result vector are shared instance state
  * that closeStatements releases, handing a pooled connection back unless it came from
@@ -196,7 +197,8 @@
 		// of the ID_OT bound first; if that ID_OT has no elements, ELEM is empty and the count is
 		// 0. COUNT counts joined rows, so an order linked to three qualifying elements adds 3. For
 		// NUM_OT 12345 the bounds are TRUNC(123.45)*100 = 12300 and 12399, and MOD excludes
-		// numbers ending in 0, such as 12300 and 12310.
+		// numbers ending in 0, such as 12300 and 12310. The outer filter holds one COD_ESTADO
+		// condition per excluded state in the argument block.
 		ps = conndbcenman.prepareStatement("SELECT COUNT ( OT.ID_OT ) AS CONTADOR "+
 			"FROM   "+
 			 "\t ( SELECT CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO , CENMAN_EM_ORDEN_TRABAJO.ID_OT "+
@@ -213,13 +215,43 @@
 			"\t CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_ELEMENTOS.ID_OT   "+
 			"\t AND MOD ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT , 10 ) <>0 AND   "+
 			"\t ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT between TRUNC( ? /100) * 100 and (TRUNC( ? /100) * 100) + 99 ) ) OT   "+
-			"WHERE    ( OT. COD_ESTADO <> ? ) AND    ( OT. COD_ESTADO <> ? )",
+			"WHERE    " + buildStateFilter(countExcludedStates()),
 			nBrowseMode,
 			ResultSet.CONCUR_READ_ONLY);
 
 		// A maximum of 0 is JDBC's value for no row limit.
 		ps.setMaxRows(0);
 		
+	}
+
+	private int countExcludedStates(){
+
+		// Every value after the ID_OT and the NUM_OT reference is a COD_ESTADO to exclude. A block
+		// that is not a Vector or is too short keeps the two placeholders of the usual case, so
+		// executeQuerys still rejects it exactly as before.
+		Object oBlock = vArguments.get(0);
+
+		if (oBlock instanceof Vector && ((Vector) oBlock).size() >= 3)
+			return ((Vector) oBlock).size() - 2;
+
+		return 2;
+
+	}
+
+	private String buildStateFilter(int nStates){
+
+		StringBuffer sbFilter = new StringBuffer();
+
+		// One "<>" condition per excluded state, joined with AND; for two states this is the
+		// filter the statement has always used.
+		for (int i = 0; i < nStates; i++) {
+			if (i > 0)
+				sbFilter.append(" AND    ");
+			sbFilter.append("( OT. COD_ESTADO <> ? )");
+		}
+
+		return sbFilter.toString();
+
 	}
 
 	private boolean openConnections(){
@@ -287,9 +319,10 @@
 			vResultSetAux = new Vector(1);
 			vQueryArgument = (Vector) vArguments.get(0);
 
-			// The block holds four values (the ID_OT, the NUM_OT reference and the two excluded
-			// codes), while the statement has five placeholders because value 1 is bound twice.
-			if (vQueryArgument.size() != 4)
+			// The block holds the ID_OT, the NUM_OT reference and one or more excluded codes,
+			// while the statement has one placeholder more than values because value 1 is bound
+			// twice.
+			if (vQueryArgument.size() < 3)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// Numeric text is parsed as a double and then truncated: "12345.0" binds 12345.
@@ -299,10 +332,10 @@
 			// come from one number.
 			ps.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
 			ps.setLong(3, (new Double((String) vQueryArgument.get(1))).longValue());
-			// Values 2 and 3 fill the two COD_ESTADO exclusions; passing the same code twice
-			// excludes only that one state.
-			ps.setString(4, (String) vQueryArgument.get(2));
-			ps.setString(5, (String) vQueryArgument.get(3));
+			// Every value from position 2 on fills one COD_ESTADO exclusion, in order, starting at
+			// placeholder 4; passing the same code twice excludes only that one state.
+			for (int i = 2; i < vQueryArgument.size(); i++)
+				ps.setString(i + 2, (String) vQueryArgument.get(i));
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_VALIDATE_STATE_AUX_OT_QUERY");
